The trip figures in a use-car reply arrive raw: mileage in km, duration as a double count of seconds and fuel in litres. Every screen that wants to show how long a trip took, how fast it went or how much fuel it burned per 100 km has to do the arithmetic itself. A trip with zero duration or zero mileage would then show Infinity or NaN. The trip figures should offer these derived values directly, with safe results for missing or zero figures. The reply's JSON shape must stay exactly as it is.

Today Statistics is a plain holder with four fields and four getters. mileage, duration and fuel are doubles, and times is a string. The class comment gives the units: mileage in km, duration in seconds, fuel in litres. The duration field comment adds that this duration is a double in seconds, unlike the text duration of the trajectory info. The class itself does nothing with those units. Anything a user actually reads, such as "1:30:00", "30 km/h" or "10 L/100 km", has to be worked out by whoever holds the object.

That is where the risk lies. A trip can be dispatched and then cancelled, or recorded with no movement, so duration or mileage can be 0. Plain division then gives Infinity, or NaN when both are 0. A TextView would show those as "Infinity" or "NaN". The division belongs next to the fields whose units it depends on, so I want the derived values computed once inside Statistics.

I add four read-only methods. getDurationHours returns the seconds divided by 3600. getAverageSpeed returns mileage over those hours, in km/h. getFuelPer100Km returns fuel times 100 over mileage. getDurationText returns the duration rounded to whole seconds and written as h:mm:ss. Each numeric method returns 0 when the figure it needs is not above 0. I write those tests as negated comparisons, !(x > 0), rather than x <= 0, so that a NaN read from the reply also gives 0 instead of passing through. Returning 0 is what a screen would show for "no figure" anyway. Throwing, or returning a boxed null, would force every caller back into special-casing, which is the thing this change is meant to remove.

I considered putting these helpers on HistoryDetial, so a screen could call them straight off the detail. Statistics is an object field, though, and the HistoryDetial comment says it reads null when the reply leaves it out. A delegate there would have to decide what a missing statistics block means. That is a different question from what the figures mean. Keeping the helpers on Statistics keeps this change about the figures alone. Whether statistics is present stays the caller's concern, exactly as it is now.

The 3600 becomes a constant, SECONDS_PER_HOUR. The reply is read through Gson (the task callback calls gson.fromJson on this class). Gson skips static fields by default, so a private static final double adds nothing to what is read from or written to JSON. I say so in a short comment beside it, so nobody later turns it into an instance field. The four existing fields and getters keep their names and types. AdminDetialResult and AdminUseCarResult extend HistoryDetial and its nested classes, not Statistics directly, so they only gain inherited read-only methods. Nothing they read today changes.

For the text form I use String.format with Locale.US and the pattern "%d:%02d:%02d" on hours, minutes and seconds taken from Math.round(duration). A fixed locale keeps the digits ASCII whatever the device language is. That needs an import of java.util.Locale next to the existing ArrayList import. Hours are not capped at 23, because a long booking can run past a day and "26:05:00" is clearer than wrapping around. A duration that is not above 0 gives "0:00:00".

Two examples with concrete values. Take mileage 45.0, duration 5400.0 and fuel 4.5. Today a screen gets exactly those three numbers and nothing else. With the new methods, getDurationHours gives 1.5 and getAverageSpeed gives 30.0. getFuelPer100Km gives 10.0, and getDurationText gives "1:30:00". Now take a cancelled trip with mileage 0.0, duration 0.0 and fuel 0.0. A screen dividing by hand today gets NaN for speed and NaN for consumption. The new methods give 0.0 for both and "0:00:00" for the text.

Edge cases a test should pin down. A duration of 59.6 rounds to 60 and reads "0:01:00", while 0.4 reads "0:00:00". A duration of 90061 reads "25:01:01". A negative duration gives 0 hours, speed 0 and "0:00:00". NaN in any of the three numeric fields must give 0 from every method that depends on it. Fuel 0 with positive mileage gives 0 consumption. Mileage 0 with positive duration gives speed 0, not a tiny or negative number. A test should also deserialise a sample reply with Gson and then serialise it again. That checks that no SECONDS_PER_HOUR key appears and that the four existing keys round-trip unchanged.

Several comments need mending, because they would otherwise describe only the raw fields. The file header says the trip figures live in statistics, so it should mention the derived values as well. The Statistics class comment should say the derived getters return 0 rather than an infinite or undefined value. The duration field comment should point at the h:mm:ss form. The status and checker comments are untouched, since none of this involves CheckPerson.

Callers do not change. Every existing getter returns what it returned before, and no field is renamed or retyped. Screens can move to the new methods one at a time. Any screen that still does its own arithmetic keeps working exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Reply for one use-car application. HistoryDetial holds the request fields, the dispatcher in
- * send, the trip figures in statistics and the checkers in check. AdminDetialResult and
+ * send, the trip figures in statistics (with derived hours, average speed, consumption per
+ * 100 km and an h:mm:ss duration) and the checkers in check. AdminDetialResult and
  * AdminUseCarResult build their types by extending HistoryDetial and its nested Send and
  * CheckPerson, so adding or renaming a field here also changes what those replies read.
  */
 package belnonix.iovpcv.mobile.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One use-car application in full: the request, the dispatch (send), the trip figures and the
@@ -124,12 +126,17 @@
 		}
 
 		/**
-		 * Trip figures: mileage in km, duration in seconds, fuel in litres.
+		 * Trip figures: mileage in km, duration in seconds, fuel in litres. The derived getters
+		 * below turn them into hours, average speed and consumption per 100 km, and return 0
+		 * instead of an infinite or undefined value when a figure they need is not above 0.
 		 */
 		public static class Statistics {
+			/** static, so Gson neither reads nor writes it */
+			private static final double SECONDS_PER_HOUR = 3600d;
 			private double mileage;
 			/**
 			 * A double in seconds here, while TrajectoryInfo's duration is a text.
+			 * getDurationText gives it as h:mm:ss.
 			 */
 			private double duration;
 			private String times;
@@ -145,6 +152,33 @@
 			}
 			public double getFuel() {
 				return fuel;
+			}
+			/** duration in hours, 0 when duration is not above 0 */
+			public double getDurationHours() {
+				if (!(duration > 0)) {
+					return 0;
+				}
+				return duration / SECONDS_PER_HOUR;
+			}
+			/** average speed in km/h, 0 when duration or mileage is not above 0 */
+			public double getAverageSpeed() {
+				double hours = getDurationHours();
+				if (!(hours > 0) || !(mileage > 0)) {
+					return 0;
+				}
+				return mileage / hours;
+			}
+			/** fuel in litres per 100 km, 0 when mileage or fuel is not above 0 */
+			public double getFuelPer100Km() {
+				if (!(mileage > 0) || !(fuel > 0)) {
+					return 0;
+				}
+				return fuel * 100 / mileage;
+			}
+			/** duration rounded to whole seconds as h:mm:ss, "0:00:00" when not above 0 */
+			public String getDurationText() {
+				long total = duration > 0 ? Math.round(duration) : 0;
+				return String.format(Locale.US, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
 			}
 		}
 
